Restoring the route planner screen's state from a saved bundle does needless work. Each stored enum code is turned back into its constant by a search that allocates a fresh copy of the whole enum array every time, up to three times per restore, probably while the screen is being rebuilt on the main thread. Restoring should resolve these codes without allocating anything per lookup. The results must not change: the same codes give the same constants, an unknown code still fails with a NullPointerException, and a missing pending time mode still stays null.

The constructor turns three stored ints back into enum constants: "start_time_mode" and "pending_start_time_mode" into TripTimeType, and "search_state" into SearchState. Each one has its own loop over values(), compares the constant's value field with the stored int, breaks on the first match and then passes the result to Objects.requireNonNull. The three loops do the same job and share the same cost.

That cost is in the loop header. In Java, values() on an enum has to hand out a new array each time, because arrays are mutable and the enum cannot let a caller write into its own. So every one of these searches first clones the full set of constants, reads some of it and drops it. A bundle holding all three keys costs two copies of the TripTimeType array and one of the SearchState array. A bundle without the pending mode costs one of each.

This is not a large number in absolute terms, and I have no measurement that says otherwise. The constructor probably runs while a screen is being recreated, though, when view inflation and layout compete for the same thread and short-lived garbage is least welcome. The work is also entirely avoidable, since the set of constants never changes after the enum is loaded.

The approach I prefer is to take one copy of each array when the class that needs it is initialised, and let the lookups read that. For TripTimeType the array sits in RoutePlannerState as a private static final field, because that enum belongs to another package and this class only needs to read it. For SearchState the array sits inside the enum itself, next to the codes it serves. Both arrays are private and are never handed out, so nobody can modify them.

I considered a map from code to constant, such as a SparseArray, and decided against it. SearchState has three constants, and TripTimeType is probably about as small, so a short scan over an array is at least as quick as a keyed lookup and needs no extra structure. A switch over the literal codes would also avoid the allocation, but it would repeat the numbers 1, 2 and 3 that the constants already declare, and a constant added later could be forgotten there.

With the arrays in place, the loops become two small finders. findTripTimeType serves both the start mode and the pending mode, and SearchState.findByValue serves the search phase. Both return null when nothing matches and leave it to the constructor to insist on a result. That keeps Objects.requireNonNull at the three places where it stands today, and the comment about the start mode, which says requireNonNull throws for an unmatched code, stays true as written.

Take a bundle whose "search_state" is 3. Today values() allocates a three-element array, the loop compares 1, then 2, then 3, and searchState becomes FINISHED. Afterwards the same three comparisons run in the same order against the retained array and the result is FINISHED again, with no array allocated. The comparisons were never the problem, so I leave them alone.

Now take a "search_state" of 7, which no constant has. Today the loop runs out, searchState is still null and requireNonNull throws a NullPointerException without a message. With the finder, findByValue returns null, and requireNonNull throws the same exception, again without a message. The only visible difference is that the assignment and the check now share one statement. The time modes behave alike: an unmatched code throws, both for the start mode and for a pending mode that is present.

The pending mode has one more case to preserve. A missing key gives a null Number, and the surrounding check then skips the lookup, so the field remains null. I keep that check where it is and only replace what happens inside it. Returning null from the finder must not be confused with this case, which is why requireNonNull stays around the call there as well: an absent code is acceptable, while an unknown one is not.

Order matters in two small ways. Both finders walk the constants in declaration order and return the first match, as the loops with their break do, so even a duplicated code would resolve to the same constant as now. Inside the enum, the static array is initialised after the constants, because Java sets up enum constants before any other static field. The constructor of SearchState only stores its code and does not touch the array, so there is no moment at which it could be read too early.

The price is two small arrays that live as long as their classes, which seems fair for removing the copies on every restore. Nothing public is renamed: SearchState keeps its constants, codes and value field, and the planner code that compares searchState with IN_PROGRESS and assigns it goes on unchanged. The new finder on the enum is package-private, so it does not widen what other packages can use. The comment above value says the constructor does the matching, which would no longer be accurate, so it should point to findByValue and still ask for unique codes.

A test should pin down the mapping rather than the allocation. For each SearchState constant, a bundle carrying its code should restore exactly that constant, and the same should hold for each TripTimeType in both the start mode and the pending mode. Further cases should check that an unmatched code for each of the three keys throws NullPointerException, and that leaving out the pending key gives null. An allocation check would be brittle in a unit test; if someone wants evidence of the gain, an allocation trace of a screen restore is the better tool.

@@ -27,6 +27,12 @@
 
 public final class RoutePlannerState {
 
+	/**
+	 * values() allocates a new array on every call, so lookups by code share this one. It must
+	 * never be modified or handed out.
+	 */
+	private static final TripTimeType[] TRIP_TIME_TYPES = TripTimeType.values();
+
 	@NonNull
 	public Place source;
 	@NonNull
@@ -75,14 +81,8 @@
 			// When a bundle is given, its code must match a TripTimeType value; otherwise
 			// requireNonNull throws a NullPointerException. The screen-based defaults apply only
 			// when there is no bundle.
-			int value = BundleArgs.getInt(bundle, "start_time_mode");
-			for (TripTimeType mode : TripTimeType.values()) {
-				if (mode.value == value) {
-					startTimeMode = mode;
-					break;
-				}
-			}
-			Objects.requireNonNull(startTimeMode);
+			startTimeMode = Objects.requireNonNull(
+					findTripTimeType(BundleArgs.getInt(bundle, "start_time_mode")));
 		}
 		if (startTimeMode == null) {
 			// A given start time wins over an arrival time; with neither set, the mode is
@@ -115,14 +115,8 @@
 		@Nullable
 		SearchState searchState = null;
 		if (bundle != null) {
-			int value = BundleArgs.getInt(bundle, "search_state");
-			for (SearchState value1 : SearchState.values()) {
-				if (value1.value == value) {
-					searchState = value1;
-					break;
-				}
-			}
-			Objects.requireNonNull(searchState);
+			searchState = Objects.requireNonNull(
+					SearchState.findByValue(BundleArgs.getInt(bundle, "search_state")));
 		}
 		if (searchState == null) {
 			searchState = SearchState.INTRO;
@@ -135,14 +129,8 @@
 			// TripTimeType throws.
 			Number value1 = BundleArgs.getIntOrNull(bundle, "pending_start_time_mode");
 			if (value1 != null) {
-				int value = value1.intValue();
-				for (TripTimeType mode : TripTimeType.values()) {
-					if (mode.value == value) {
-						pendingStartTimeMode = mode;
-						break;
-					}
-				}
-				Objects.requireNonNull(pendingStartTimeMode);
+				pendingStartTimeMode = Objects.requireNonNull(
+						findTripTimeType(value1.intValue()));
 			}
 		}
 
@@ -156,6 +144,20 @@
 		this.pendingStartTimeMode = pendingStartTimeMode;
 	}
 
+	/**
+	 * Returns the first TripTimeType with the given stored code, or null when none has it. Does not
+	 * allocate.
+	 */
+	@Nullable
+	private static TripTimeType findTripTimeType(int value) {
+		for (TripTimeType mode : TRIP_TIME_TYPES) {
+			if (mode.value == value) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public final void setSearchState(@NonNull SearchState searchState) {
 		this.searchState = searchState;
 	}
@@ -166,12 +168,33 @@
 		FINISHED(3);
 
 		/**
-		 * These codes are what the constructor matches against the bundle's "search_state" int, so
-		 * they must stay unique.
+		 * These codes are what findByValue matches against the bundle's "search_state" int, so they
+		 * must stay unique.
 		 */
 		public final int value;
+
+		/**
+		 * The one array that findByValue reads, since values() allocates a new one on every call.
+		 * It must never be modified or handed out.
+		 */
+		private static final SearchState[] VALUES = values();
+
 		SearchState(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the first state with the given stored code, or null when none has it. Does not
+		 * allocate.
+		 */
+		@Nullable
+		static SearchState findByValue(int value) {
+			for (SearchState state : VALUES) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 }
